The editor can recolour selected text, but there is no way to highlight it: the only background setting covers the whole editor. Let users mark a passage with a background colour and remove that mark again, with the change reported like any other formatting.

Today the only selection-level colour is the foreground one: setTextColor hands a hex string to RE.setTextColor, which restores the saved range and runs foreColor. Nothing on the page runs a background command, so a toolbar could only offer a highlight by composing its own script through exec. The need sits next to setTextColor, and I want it to work the same way from the caller's side: one Kotlin method taking a colour int, one small RE function behind it.

On the page I use hiliteColor through RE.cmd, because RE.cmd reports the new HTML after running the command, so the listener learns of a highlight without extra wiring. I follow the prepareInsert and restore pair, so the highlight lands on the range that was selected when the method was called. The comment above the page that names the users of that saved range has to mention the new function too. Wrapping the selection in a span by hand would be the alternative, but it would have to deal with selections that cross blocks, which the browser command already handles.

Clearing needs care. The hex helper keeps only the RGB part, so Color.TRANSPARENT, which is 0, would become #000000 and paint the text black. I therefore treat an alpha byte of zero as a request to remove the highlight and send the CSS keyword transparent. A separate clearing method would also work, but the transparent colour is what an Android caller would naturally try first. The cost is that a bare 0xFFFF00 without alpha also clears, which is consistent with how Android reads that int. Partial alpha is still dropped, so 0x80FFFF00 gives a solid #FFFF00, as it does for text colour.

With Color.YELLOW, the present class has no call that marks the selection; the new method sends RE.setTextBackgroundColor('#FFFF00'). With Color.TRANSPARENT it sends 'transparent'. A test should pin down both strings, and that RE.prepareInsert goes out before the colour call. On a real page it is worth checking that clearing removes the visible mark, since the exact markup left behind probably varies between WebView versions.

@@ -108,6 +108,20 @@
         exec("javascript:RE.setTextColor('${hex(color)}');")
     }
 
+    /**
+     * Highlights the selected text with the given color. A fully transparent color, such as
+     * Color.TRANSPARENT, removes the highlight again.
+     */
+    fun setTextBackgroundColor(color: Int) {
+        // hex drops the alpha byte and would turn Color.TRANSPARENT into black, so a color with
+        // zero alpha is sent as the CSS keyword instead.
+        val css = if (color ushr 24 == 0) "transparent" else hex(color)
+        // Saves the selection first, so RE.setTextBackgroundColor can restore it before running
+        // hiliteColor.
+        exec("javascript:RE.prepareInsert();")
+        exec("javascript:RE.setTextBackgroundColor('$css');")
+    }
+
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
         // Keeps the view padding and the page body's CSS padding equal, in pixels.
@@ -128,7 +142,8 @@
 
     private companion object {
         // RE.cmd runs document.execCommand and then reports the new HTML. prepareInsert and
-        // restore share one saved selection range, which insertImage and setTextColor reuse.
+        // restore share one saved selection range, which insertImage, setTextColor and
+        // setTextBackgroundColor reuse.
         const val PAGE = """<!DOCTYPE html><html><head><meta name="viewport" content="width=device-width, user-scalable=no">
 <style>#editor{min-height:100%;outline:0}#editor:empty:before{content:attr(placeholder);color:#999}img{max-width:100%}</style></head>
 <body><div id="editor" contenteditable="true"></div><script>
@@ -145,6 +160,7 @@
 RE.restore=function(){if(range){var s=window.getSelection();s.removeAllRanges();s.addRange(range);}else RE.editor.focus();};
 RE.insertImage=function(u,a){RE.restore();RE.cmd('insertHTML','<img src="'+u+'" alt="'+a+'" /><br>');};
 RE.setTextColor=function(c){RE.restore();RE.cmd('foreColor',c);};
+RE.setTextBackgroundColor=function(c){RE.restore();RE.cmd('hiliteColor',c);};
 RE.setBold=function(){RE.cmd('bold');};RE.setItalic=function(){RE.cmd('italic');};
 RE.setUnderline=function(){RE.cmd('underline');};RE.setStrikeThrough=function(){RE.cmd('strikeThrough');};
 RE.setSuperscript=function(){RE.cmd('superscript');};RE.setSubscript=function(){RE.cmd('subscript');};
